The chat tests cover a single send and a single reply, and nothing checks that the order holds over several turns. Nothing checks that a message arriving while a conversation is already open shows up on that screen without reopening it. Tapping a received note only checks which screen opens. For contacts and tasks the tests also check that the friend's item is what gets shown, but not for notes. Each test also repeats the same lines to open a conversation and to search its rows. I want these gaps closed, and the new cases should read as plainly as the existing ones.

The chat conversation is the core of this suite, yet it is exercised thinly. addsABuddyAndExchangesMessages sends one text and receives one reply. It asserts that both are stored and that the rows have the right height. Nothing in the file sends more than one message each way. So nothing would notice if stored rows came back out of turn, or if a later message overtook an earlier one on its way to the friend.

The second gap is the open conversation. In addsABuddyAndExchangesMessages the screen is built before the reply arrives, and the await on messageAdapter.getCount() >= 2 hints that the open screen picks up new rows. But that await is mixed in with the program's own sent row and the height checks. No test states on its own that a message from the friend, arriving while the screen is open, becomes a row the user can read.

The third gap is in tappingAReceivedNotesMessageOpensTheNote. It stops after comparing the started component's class name with VCNotedetail. The contact and task tests go further. They build the detail screen from the intent the tap starts, then search its views for the friend's values. The note case is the weakest of the three, even though friendSendsNote already swaps the title from Groceries to Recipes, so the value to look for is known.

While reading the tests I also see the same three lines repeated to open a conversation: an Intent for ChatMessages, putExtra of USERID with FRIEND, then buildActivity(...).setup().get(). They appear in addsABuddyAndExchangesMessages, the offline test, both file tests and tapTheFriendsLastMessage. receivesAFileFromTheFriend has an inline lambda that inflates every adapter row and searches it for text. The new tests need that same search. conversationHas loads the stored messages but only answers yes or no, while the ordering test needs the texts in stored order.

So I share three things as helpers next to conversationHas. openConversation returns the ChatMessages screen for the friend. listed takes a conversation and a text and says whether any row the adapter draws carries it. friendSays sends a plain chat message from the friend to the bare address of test1. The comment about server routing moves from the reply in addsABuddyAndExchangesMessages into friendSays. The places named above call openConversation. The comment about rows off screen not being children of the list moves onto listed, so it stays true.

For stored order I add storedTexts. It runs the same loadMessages call conversationHas makes today and collects each MessageEntity's message into a list, in the order loadMessages gives. tapTheFriendsLastMessage already treats the last element of that load as the newest, so I rely on the same order. conversationHas becomes storedTexts().contains(text). ArrayList.contains calls text.equals on each element, which is exactly the comparison the present loop makes, so the exact-match rule its comment states still holds.

I considered the other approach the file suggests: copying the whole open-and-search block into each new test, as the existing tests do. That would grow the file by the same handful of lines twice more. Any later change to how a conversation is opened, say with a different extra, would then have to be made in every copy. A helper keeps each test to what it actually checks. I leave friendSendsNote and friendAnswersWithItsOwn alone. Their messages carry MSG_META properties that friendSays does not set, and they work as they are.

The ordering test, exchangesSeveralMessagesInTurn, signs in, adds the friend and opens the conversation. It then takes three turns. Each turn types one of three texts, taps send, waits for friendReceives on that text, has the friend answer with its own text, and awaits conversationHas for the answer. friendReceives drops every message in the inbox that does not match. So if "second from test1" reached the friend before "first from test1", the first wait would discard it and the second would time out. That makes the delivery order strict without any extra code. After the three turns, storedTexts gives the list. I walk it by indexOf. Each sent text must come after the previous answer, and each answer after its sent text.

For an example, the stored list should be "first from test1", "first from test2", "second from test1", and so on. The indexes then run 0, 1, 2, 3, 4, 5, and every comparison holds. If a text were missing, indexOf returns -1. Since the first comparison requires sent > last with last starting at -1, a missing first text fails at once rather than slipping through. If the second answer were stored before the second sent text, the check that got > sent fails and its message names the pair. The test finally awaits listed on the last answer, so the open screen must show the whole exchange.

The open-conversation test, aMessageFromTheFriendAppearsInTheOpenConversation, opens the screen first and notes messageAdapter.getCount(). It then has the friend say "are you coming tonight?" and awaits listed for that text without rebuilding the screen. The adapter must then hold more rows than before, and the text must be stored. I use "more than before" instead of exactly one more. Nothing here says the program never adds rows of its own around a new message, and that strictness is not what the test is about.

For the note, I build VCNotedetail from the intent tapTheFriendsLastMessage returns and idle, as the task and contact tests do. I then search the decor view for "Recipes" and for the unchanged body "apples, pears", and require both to be found. I also require that "Groceries", the title of the note that was sent, is nowhere on the screen. Otherwise a screen that opened the program's own stored note would still pass. For a note sent as "Groceries" and answered as "Recipes", the current test passes on the class name alone. With the sharpened checks it passes only when the screen shows the friend's title.

Edge cases: findViewsWithText matches on contained text and ignores case. "Groceries" does not occur inside "Recipes" or "apples, pears", and the three turn texts differ in their first word, so no search matches the wrong row. listed is static because it only reads the conversation passed in. The lambdas in the new tests capture effectively final locals, such as the reply text in each turn and the theirs array, as Java requires.

Nothing a caller relies on changes. conversationHas keeps its name and its exact-match meaning. The tests that switch to openConversation build the same intent with the same extra as before. receivesAFileFromTheFriend waits for the same row with the same search. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. The shared prefix of signIn, friendSignsIn and addFriendOnBuddiesTab stays at the top of each new test, in the order every other test uses.

@@ -205,18 +205,12 @@
 
         // The conversation is opened directly by intent, with the friend's address as USERID,
         // rather than through the buddy row.
-        Intent open = new Intent(app, ChatMessages.class);
-        open.putExtra("USERID", FRIEND);
-        ChatMessages conversation = Robolectric.buildActivity(ChatMessages.class, open).setup().get();
+        ChatMessages conversation = openConversation();
         conversation.messageInput.setText("hello from test1");
         Screens.tap(conversation.sendTextLayout);
         assertNotNull(friendReceives("hello from test1"));
 
-        // Addressed to the bare address of test1, so the server routes it to the program's
-        // signed-in session.
-        Message reply = new Message("test1@localhost", Message.Type.chat);
-        reply.setBody("hello back from test2");
-        friend.sendPacket(reply);
+        friendSays("hello back from test2");
         await("reply stored", () -> conversationHas("hello back from test2"));
         assertTrue(conversationHas("hello from test1"));
         // Each text message is a row as tall as its date line and bubble, with no voice player.
@@ -238,6 +232,52 @@
     }
 
     @Test
+    public void exchangesSeveralMessagesInTurn() throws Exception {
+        signIn();
+        friendSignsIn();
+        addFriendOnBuddiesTab();
+        ChatMessages conversation = openConversation();
+        String[] mine = {"first from test1", "second from test1", "third from test1"};
+        String[] theirs = {"first from test2", "second from test2", "third from test2"};
+        for (int i = 0; i < mine.length; i++) {
+            conversation.messageInput.setText(mine[i]);
+            Screens.tap(conversation.sendTextLayout);
+            // friendReceives drops what does not match, so a message that overtook the one
+            // awaited here would be lost and a later turn would time out.
+            assertNotNull(friendReceives(mine[i]));
+            String answer = theirs[i];
+            friendSays(answer);
+            await("answer stored", () -> conversationHas(answer));
+        }
+        // Stored rows alternate: each sent text after the answer before it, each answer after its
+        // sent text. A missing text has index -1 and fails the first comparison that uses it.
+        ArrayList<String> texts = storedTexts();
+        int last = -1;
+        for (int i = 0; i < mine.length; i++) {
+            int sent = texts.indexOf(mine[i]), got = texts.indexOf(theirs[i]);
+            assertTrue(mine[i] + " stored after the message before it", sent > last);
+            assertTrue(theirs[i] + " stored after " + mine[i], got > sent);
+            last = got;
+        }
+        // The open screen lists the whole exchange, up to the last answer.
+        await("exchange listed", () -> listed(conversation, theirs[theirs.length - 1]));
+    }
+
+    @Test
+    public void aMessageFromTheFriendAppearsInTheOpenConversation() throws Exception {
+        signIn();
+        friendSignsIn();
+        addFriendOnBuddiesTab();
+        ChatMessages conversation = openConversation();
+        int before = conversation.messageAdapter.getCount();
+        friendSays("are you coming tonight?");
+        // The screen is not rebuilt: the open conversation has to pick the message up on its own.
+        await("message listed", () -> listed(conversation, "are you coming tonight?"));
+        assertTrue(conversation.messageAdapter.getCount() > before);
+        assertTrue(conversationHas("are you coming tonight?"));
+    }
+
+    @Test
     public void sendsANoteToAFriend() throws Exception {
         Message got = signInAndSendNote();
         // The program sets MSG_VC to 1 on its own messages, the same value friendSignsIn puts in
@@ -256,9 +296,7 @@
         // offline, so the message is written while no session of the friend is online.
         friend.disconnect();
         await("friend offline", () -> MessageHelper.isBuddyOffline(FRIEND));
-        Intent open = new Intent(app, ChatMessages.class);
-        open.putExtra("USERID", FRIEND);
-        ChatMessages conversation = Robolectric.buildActivity(ChatMessages.class, open).setup().get();
+        ChatMessages conversation = openConversation();
         conversation.messageInput.setText("are you there?");
         Screens.tap(conversation.sendTextLayout);
         idle();
@@ -290,6 +328,20 @@
         friendSendsNote();
         Intent note = tapTheFriendsLastMessage();
         assertEquals(VCNotedetail.class.getName(), note.getComponent().getClassName());
+        // Like a contact's or a task's, the note the tap opens is the friend's: titled Recipes,
+        // with the unchanged body, and nowhere the title of the note that was sent.
+        VCNotedetail noteScreen = Robolectric.buildActivity(VCNotedetail.class, note).setup().get();
+        idle();
+        View shown = noteScreen.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<View>();
+        shown.findViewsWithText(found, "Recipes", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the friend's note is not shown", found.isEmpty());
+        found.clear();
+        shown.findViewsWithText(found, "apples, pears", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the friend's note body is not shown", found.isEmpty());
+        found.clear();
+        shown.findViewsWithText(found, "Groceries", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the sent note is shown instead of the friend's", found.isEmpty());
     }
 
     /**
@@ -376,9 +428,7 @@
         // The file to send, holding a short known text that is compared after transfer.
         Files.write(list.toPath(), "milk, bread".getBytes());
 
-        Intent open = new Intent(app, ChatMessages.class);
-        open.putExtra("USERID", FRIEND);
-        ChatMessages conversation = Robolectric.buildActivity(ChatMessages.class, open).setup().get();
+        ChatMessages conversation = openConversation();
         // The attach button opens a popup menu, and its file item starts a picker.
         Screens.tap(conversation.attachButtonLayout);
         clickPopupItem(app.getString(R.string.action_file));
@@ -415,18 +465,9 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vcChat Downloads/shopping.txt");
         await("file received", () -> saved.length() == list.length());
         assertEquals("eggs, cheese", new String(Files.readAllBytes(saved.toPath())));
-        Intent open = new Intent(app, ChatMessages.class);
-        open.putExtra("USERID", FRIEND);
-        ChatMessages conversation = Robolectric.buildActivity(ChatMessages.class, open).setup().get();
+        ChatMessages conversation = openConversation();
         String row = app.getString(R.string.file_received) + ": shopping.txt";
-        // Each row is inflated afresh from the adapter and searched for the text, because rows
-        // that are off screen are not children of the list.
-        await("row shown", () -> {
-            ArrayList<View> found = new ArrayList<View>();
-            for (int i = 0; i < conversation.messageAdapter.getCount(); i++)
-                conversation.messageAdapter.getView(i, null, conversation.messageList).findViewsWithText(found, row, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        await("row shown", () -> listed(conversation, row));
     }
 
     @Test
@@ -659,17 +700,49 @@
         return meta == null ? "" : AesCrypto.fromBase64(meta);
     }
 
-    boolean conversationHas(String text) {
+    /** The texts stored between test1 and the friend, in the order loadMessages gives, newest last. */
+    ArrayList<String> storedTexts() {
         ContactDatabase db = new ContactDatabase(app);
         db.open();
         ArrayList<MessageEntity> out = new ArrayList<MessageEntity>();
-        // Loads the stored messages between test1 and the friend into out; a message counts only
-        // if its text equals the string exactly.
         db.loadMessages("test1@localhost", FRIEND, null, 0, out);
+        ArrayList<String> texts = new ArrayList<String>();
         for (MessageEntity m : out)
-            if (text.equals(m.message))
-                return true;
-        return false;
+            texts.add(m.message);
+        return texts;
+    }
+
+    /** Whether a stored message between test1 and the friend has exactly this text. */
+    boolean conversationHas(String text) {
+        return storedTexts().contains(text);
+    }
+
+    /** Opens the conversation directly by intent, with the friend's address as USERID. */
+    ChatMessages openConversation() {
+        Intent open = new Intent(app, ChatMessages.class);
+        open.putExtra("USERID", FRIEND);
+        return Robolectric.buildActivity(ChatMessages.class, open).setup().get();
+    }
+
+    /**
+     * The friend sends text as a plain chat message, addressed to the bare address of test1, so
+     * the server routes it to the program's signed-in session.
+     */
+    void friendSays(String text) {
+        Message m = new Message("test1@localhost", Message.Type.chat);
+        m.setBody(text);
+        friend.sendPacket(m);
+    }
+
+    /**
+     * Whether any row of the conversation carries text. Each row is inflated afresh from the
+     * adapter and searched, because rows that are off screen are not children of the list.
+     */
+    static boolean listed(ChatMessages conversation, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        for (int i = 0; i < conversation.messageAdapter.getCount(); i++)
+            conversation.messageAdapter.getView(i, null, conversation.messageList).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Runs the main looper and hands the intents started for MainService to it, as Android would. */
@@ -831,9 +904,7 @@
             db.loadMessages("test1@localhost", FRIEND, null, 0, stored);
             return FRIEND.equals(stored.get(stored.size() - 1).fromUser);
         });
-        Intent open = new Intent(app, ChatMessages.class);
-        open.putExtra("USERID", FRIEND);
-        ChatMessages conversation = Robolectric.buildActivity(ChatMessages.class, open).setup().get();
+        ChatMessages conversation = openConversation();
         // The row id of that newest message identifies its row in the adapter.
         long messageRow = stored.get(stored.size() - 1).rowId;
         View row = null;
